While an ad is shown over an activity, only a tap on the mask ends it. Pressing the back key ignores the ad entirely: the activity handles it as usual, typically closing itself with the ad still up. The back key should end the ad the same way a tap on the mask does. Some callers, such as a splash that must run to its end, also need an ad that the user cannot dismiss at all, by tap or by back key. Calls that pass only context, type and listener should keep ending the ad on a tap, and now on back too.

Today `show` builds a `FrameLayout` mask, puts the ad view from `createSplashView` in it and adds it to the activity's `android.R.id.content`. The only way for the user to end the ad early is the mask's click listener, which calls `((HBaseView) ad).destroy()`. The overlay is never focusable, so key events never reach it. A back press therefore goes straight to the activity. In the usual case the activity finishes underneath the overlay, and the caller's listener probably never gets a clean `onFinished`. There is also no way to turn the tap off. Every ad shown this way can be dismissed by touching the mask, even a splash that the caller wants to keep up until it ends by itself.

I want both cases handled by one option. The ad can be cancelable, in which case a tap on the mask or the back key ends it, or it can be not cancelable, in which case neither does. The existing three-argument `show` keeps its signature and becomes a cancelable call, so the `AdManager` call `AdOverlayManager.getInstance(context).show(context, type, listener)` compiles unchanged and still ends the ad on a tap. A new four-argument overload takes a `boolean cancelable` before the listener. This follows the same idea as a dialog's cancelable flag, which is what people expect from an overlay like this. The alternative is to make the back key always end the ad and add a separate flag only for the tap. That splits a single concept into two switches nobody asked for.

For the back key, the overlay has to hold focus. I make it `setFocusableInTouchMode(true)`, attach a `View.OnKeyListener`, and call `requestFocus()` right after `screen.addView`. Before that call the view has no window, so focus cannot be granted. The listener returns false for any key other than `KEYCODE_BACK`, so other keys keep their normal path. For back it returns true on both the down and the up event, so the activity never starts tracking the press. It calls `destroy()` only on `ACTION_UP` and only when `cancelable` is set. Acting on the up event matches how the platform itself treats back and avoids destroying twice on a long press that repeats down events.

When the ad is not cancelable, back is still consumed. That is deliberate and mirrors a non-cancelable dialog. Letting it through would finish the activity under a splash that is meant to stay. The ad still leaves on its own: the wrapped listener's `onFinished` and `onFailure` both call `screen.removeView(overlay)`, and once the overlay is detached it no longer holds focus, so back works normally again.

The click listener stays installed in both modes, and its body checks `cancelable`. Keeping the listener, rather than removing it when not cancelable, matters because it makes the mask clickable. Without it, taps on the mask would fall through to the activity's views beneath. The tap and back paths both end in the same `destroy()` call that exists today. I assume, as the current tap already does, that `destroy()` leads the ad to report `onFinished`, which then removes the overlay. That is probably how `HBaseView` behaves and is worth confirming.

One edge case: `ViewGroup` defaults to `FOCUS_BEFORE_DESCENDANTS`, so `requestFocus()` focuses the overlay itself. If the ad view later takes focus itself, for example a web-based creative, key events would go to it first and back might not reach the overlay. I accept that for now rather than block descendant focus, because blocking it could break interactive ads. The non-Activity early return with `onFailure(0, type)` is unchanged and is reached from both overloads.

Two examples. With `show(activity, "CP", listener)`, a tap on the mask currently calls `destroy()`, and back closes the activity with the ad on screen. With the new lines the tap behaves the same, and back down is consumed while back up calls `destroy()`, so the ad ends instead of the activity. With `show(activity, "KP", false, listener)`, the ad fills the screen with `MATCH_PARENT`. A tap that reaches the mask does nothing, back is swallowed, and the overlay leaves only through `onFinished` or `onFailure`.

The class comment says a tap on the mask ends the ad, and that has to be updated to mention the back key and the option. A test should pin down several things. Back up on a cancelable overlay destroys the ad once. Back down alone destroys nothing but is consumed. Non-back keys return false. With `cancelable` false, neither the click nor back calls `destroy()`, while the click is still consumed. The three-argument call behaves as cancelable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,8 +15,9 @@
 
 /**
  * Shows an ad of the given kind over an activity's screen, on a mask: a splash (KP) fills the
- * screen, the others sit in its middle. The overlay goes when the ad is over or fails; a tap on
- * the mask ends the ad. The caller's listener hears each of these.
+ * screen, the others sit in its middle. The overlay goes when the ad is over or fails; unless the
+ * caller asks for an ad that cannot be cancelled, a tap on the mask or the back key ends the ad.
+ * The caller's listener hears each of these.
  */
 public class AdOverlayManager {
 
@@ -29,6 +31,16 @@
     }
 
     public void show(Context context, final String type, final AdEventListener.AdActionListener listener) {
+        show(context, type, true, listener);
+    }
+
+    /**
+     * Like {@link #show(Context, String, AdEventListener.AdActionListener)}, but when
+     * {@code cancelable} is false neither a tap on the mask nor the back key ends the ad; it
+     * stays until it finishes or fails on its own.
+     */
+    public void show(Context context, final String type, final boolean cancelable,
+                     final AdEventListener.AdActionListener listener) {
         if (!(context instanceof Activity)) {
             listener.onFailure(0, type);
             return;
@@ -61,10 +73,26 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HBaseView) ad).destroy();
+                if (cancelable) {
+                    ((HBaseView) ad).destroy();
+                }
+            }
+        });
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                    ((HBaseView) ad).destroy();
+                }
+                return true;
             }
         });
         screen.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.requestFocus();
     }
 }
